Logistics markers travel in a perfectly straight line between building centers. When goods move both ways between the same two buildings, the outgoing and returning markers slide along the exact same segment and cover each other, so the player cannot tell the directions apart. Markers should follow a gentle arc instead, with opposite directions bowing to opposite sides, while still starting and ending at the building centers.

Right now updatePosition copies the start building's center into position and adds roadFactor times the vector from start to finish. The path is therefore a straight segment, and it depends only on which two buildings are involved. A transfer from A to B and one from B to A cover the same points, just in opposite orders. Since every transfer uses the same speed in spawn (inertia, 0.3), two opposite markers that spawn close together meet in the middle and overlap completely. The straight path is the cause, so the fix belongs in the interpolation.

I want a sideways offset that is zero at both ends and largest in the middle, taken along the perpendicular of the travel vector. With dx and dy as the difference from start to finish, the perpendicular (-dy, dx) flips sign when start and finish swap. That alone puts opposite directions on opposite sides, and nothing has to track pairs of transfers. Scaling it by sin(PI * f) gives the shape: zero at f = 0 and f = 1, peak at 0.5. The perpendicular is as long as the segment, so the bulge grows with distance and the arc looks equally shallow on short and long routes. That also means I need no square root or normalisation. A single class constant, ARC_HEIGHT = 0.1, sets how far it bends. I prefer that to a per-instance field. A field would have to be restored in reset() because the objects are pooled, and nothing needs per-transfer control yet.

Take the example the current comment uses: start (0,0), finish (10,4), factor 0.5. Today the result is (5,2). With the arc the bulge is sin(PI/2) * 0.1 = 0.1, the offset is 0.1 * (-4, 10) = (-0.4, 1), and the marker is at (4.6, 3). The reverse transfer has dx = -10 and dy = -4, so at 0.5 the offset is (0.4, -1) and the marker sits at (5.4, 1), on the other side of the line. At factor 0 both cases give (0,0) or the start center, as before. That javadoc example becomes false, so I rewrite the comment to describe the arc and these numbers.

For edge cases: if start and finish share a center, dx and dy are zero and the position stays there, with no division involved. Inertia movement may overshoot 1 slightly, which would make the sine slightly negative. The offset would be tiny, so the marker still ends near the finish center. checkToDie reads only roadFactor and appearFactor, isCurrentlyVisible reads position and appearFactor besides the camera frame, and the renderer only reads position, so fading, removal and culling need no changes.

A test should check that the position equals the start center at factor 0 and the finish center at factor 1. It should check (4.6, 3) at 0.5 for the example pair, and that swapping start and finish mirrors the offset across the straight line.

@@ -24,6 +24,9 @@
     public FactorYio roadFactor;
     TmLogistics tm;
     public MineralType mineralType;
+    // Sideways bulge of the path, as a share of the distance between the buildings. The bulge
+    // direction depends on the travel direction, so opposite transfers take opposite sides.
+    public static final double ARC_HEIGHT = 0.1;
 
 
     public LogisticTransfer() {
@@ -78,13 +81,20 @@
 
 
     /**
-     * Linear interpolation by roadFactor: for a start at (0,0), a finish at (10,4) and a factor of
-     * 0.5, the position is (5,2).
+     * Interpolates along a shallow arc: roadFactor moves the point along the line from start to
+     * finish, and a sideways offset of sin(PI * factor) * ARC_HEIGHT times the perpendicular
+     * (-dy, dx) bends it off that line. For a start at (0,0), a finish at (10,4) and a factor of
+     * 0.5, the point on the line is (5,2) and the offset is (-0.4,1), giving (4.6,3). The offset
+     * is zero at both ends, so the marker still leaves and arrives at the building centers.
      */
     private void updatePosition() {
+        double dx = finish.position.center.x - start.position.center.x;
+        double dy = finish.position.center.y - start.position.center.y;
+        double f = roadFactor.getValue();
+        double bulge = Math.sin(Math.PI * f) * ARC_HEIGHT;
         position.setBy(start.position.center);
-        position.x += roadFactor.getValue() * (finish.position.center.x - start.position.center.x);
-        position.y += roadFactor.getValue() * (finish.position.center.y - start.position.center.y);
+        position.x += f * dx - bulge * dy;
+        position.y += f * dy + bulge * dx;
     }
 
 
